The schedule screen sends one read request to the camera when it opens. If that read times out, the screen only shows a brief toast and stays fully usable. The switch, the add button and the list items all still work, even though nothing was loaded from the camera. The list may show leftover schedule data, and a toggle or save may send a state the user never saw. The screen should hold back schedule changes until the camera's schedule has actually been read. It should also let the user retry the read instead of having to leave and reopen the screen.

Today the read happens exactly once, inline at the end of onCreate. The screen shows devDialog, points InterfaceToCamera at MyHandler and calls startCam with 99 for "video" or 151 for "onoff". There is no other path that asks the camera for the schedule. When MyHandler gets STOP_THREAD, it dismisses the dialog, shows the login_time_out toast and breaks. The rescue-state branch likewise only toasts. After either of these the user is on a screen that looks normal but holds no data from this camera.

That matters because the schedule data is static. The adapter reads its rows from DateSpan, and the switch state lives in DateSpan.switch_onoff and DateSpan.switch_videoType. So a screen whose read failed probably shows whatever an earlier visit, maybe for another camera or ukey, left behind. The toggle handler flips togglebtn and calls DateSpan.setSwitch with that state. The add button and onItemClick open CM_Setting_Time on a position into data that was never confirmed. onItemLongClick can call DateSpan.Remove on a row index from the same stale list. Each of these can write to the camera on the basis of nothing the camera said.

Take type "onoff" with the read timing out. At present the toast appears and togglebtn keeps whatever state the layout gave it, say off. One tap flips it on and sends setSwitch(true) with whatever intervals DateSpan still holds. Under the new lines the list is hidden until a reply arrives, so nothing stale is shown. The timeout brings up a prompt asking whether to read again. A tap on the switch, on add or on a row brings up the same prompt instead of acting. Choosing retry shows devDialog again and re-sends startCam(151, null).

I want the read in a method of its own, requestSchedule, so the same code runs from onCreate and from the retry button. It clears a new scheduleLoaded flag and makes the list invisible. It shows devDialog, sets MyHandler on InterfaceToCamera and sends the 99 or 151 request by type. The comments that sat on those lines in onCreate move with them, so they stay accurate. The Javadoc on initList still holds: for a type other than "video" or "onoff", no request is sent. The note on the handler fields also still holds, because onCreate still registers them, now through the method.

MyHandler sets scheduleLoaded to true and makes the list visible once a 99 or 151 reply has been applied. That covers both the parsed path after DateSpan.setData and the "-1" path. I count "-1" as loaded because the camera did answer, and the existing comment treats it as a definite switch-off. Blocking the screen on it would stop a camera with no schedule from ever getting one. The "-1" path still leaves the list contents as they were, which is today's behaviour and not something this task changes.

The prompt is shown from the STOP_THREAD branch only while scheduleLoaded is false. MyHandler is also the handler given to DateSpan.Remove, so a timeout there after a good load probably arrives here too. That case keeps its plain toast with no offer to reload. The rescue-state branch keeps only its toast as well. Retrying straight away against a camera in rescue state is unlikely to help, and the user still reaches the prompt by tapping any of the blocked controls.

I also considered disabling the toggle, the add button and the list outright with setEnabled. A disabled control gives no hint why nothing happens and no way to recover. Routing the taps to the reload prompt explains the state and offers the fix in one place. The back button and the title text keep working, since leaving must always be possible.

The guards sit at the top of each action. In onClick, the ontime_togglebtn case checks the flag before it flips anything. A blocked tap therefore never changes togglebtn, never sets switchPending and never shows setDialog. The add case breaks out before building the intent. onItemLongClick returns true after the prompt, so the long press is still consumed and does not also fire a click. onItemClick returns before starting CM_Setting_Time.

showReloadPrompt returns early if the activity is finishing, because a dialog on a finishing activity would leak its window. It also returns early while devDialog is showing, so a second prompt cannot stack on a read that is already running. The dialog follows the delete confirmation in its style: an AlertDialog.Builder with a hard-coded title and message. The positive button runs requestSchedule, and the negative button just closes the prompt and leaves the screen blocked.

For a type other than the two known ones, nothing changes in practice. devDialog is shown and no request goes out, as before, so the dialog stays up just as it does today. The flag never becomes true, but the prompt's devDialog check keeps it from appearing behind that dialog. CM_Camera_Setting opens the screen and registers its handler through setHandler. Neither depends on anything here, and SWITCH_STATE with its arg1 and obj layout stays as it is.

mhandler is untouched. It still dismisses both dialogs on any message, and its rollback and forwarding logic does not care about the new flag. A save made in CM_Setting_Time can only start after a successful load now, so its results reach mhandler under the same conditions as before.

The list is set INVISIBLE rather than GONE so the layout does not jump when it appears. It becomes VISIBLE right after setAdapter in the parsed path and right after setChecked(false) in the "-1" path. While the list is invisible, taps on it cannot happen. The onItemClick and onItemLongClick guards are kept anyway, even though a retry that then times out also leaves the list invisible, since requestSchedule hides it again.

A test should open the screen for "onoff" and deliver STOP_THREAD to the activity's MyHandler. It should check that the list is not visible and that a click on ontime_togglebtn leaves togglebtn.Checked() unchanged. It should also check that no setSwitch request is sent. A second case should deliver a 151 reply and then check that the list is visible and the toggle works as before. A third should deliver "-1" and check that the switch is off and actions are allowed. A fourth should send STOP_THREAD after a good load and check that only the toast appears, with no prompt.

No stored format or protocol value changes. The read codes 99 and 151, the result handling for 98 and 145, and the message sent to chandler all stay as they are. Only the moment when the user may act on the schedule moves, to after the camera has answered.

@@ -51,6 +51,11 @@
 	 * rejected toggle is rolled back.
 	 */
 	private boolean switchPending;
+	/**
+	 * True once MyHandler has applied a 99/151 reply. Until then the toggle, the add button and
+	 * the list items offer to read the schedule again instead of acting on unread data.
+	 */
+	private boolean scheduleLoaded;
 
 	/**
 	 * The what of the message sent to chandler: arg1 is the switch state as 1 or 0, and obj is the
@@ -95,6 +100,16 @@
 		devDialog = new WaitDialog(mContext, R.style.dialog_style,
 				mCallBackInterface);
 		devDialog.setTextTip(R.string.camerasetting_wait_devinfo);
+		requestSchedule();
+	}
+
+	/**
+	 * Asks the camera for the schedule of this type and hides the list until MyHandler has applied
+	 * the reply. A type other than "video" or "onoff" sends no request.
+	 */
+	private void requestSchedule() {
+		scheduleLoaded = false;
+		lv_camera_ontime_onoff.setVisibility(View.INVISIBLE);
 		// Stays up until MyHandler gets a reply or a timeout, or until mhandler gets any message.
 		devDialog.show();
 
@@ -106,6 +121,24 @@
 		} else if (type.equals("onoff")) {
 			interfaceToCamera.startCam(151, null);
 		}
+	}
+
+	/**
+	 * Offers to read the schedule again. Nothing is shown while a read is still running or the
+	 * screen is closing.
+	 */
+	private void showReloadPrompt() {
+		if (isFinishing() || devDialog.isShowing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("未能读取摄像头的时间设置，是否重新读取？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						requestSchedule();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -164,6 +197,11 @@
 			this.finish();
 			break;
 		case R.id.ontime_togglebtn:
+			// Nothing is flipped or sent before the camera's own schedule has been read.
+			if (!scheduleLoaded) {
+				showReloadPrompt();
+				break;
+			}
 			// The switch is flipped before the request is sent, and mhandler flips it back if the
 			// camera rejects the change.
 			togglebtn.setChecked(!togglebtn.Checked());
@@ -174,6 +212,10 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.iv_camera_ontime_add:
+			if (!scheduleLoaded) {
+				showReloadPrompt();
+				break;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("type", type);
 			intent.putExtra("ukey", ukey);
@@ -188,6 +230,10 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
+		if (!scheduleLoaded) {
+			showReloadPrompt();
+			return true;
+		}
 		// On yes, Remove is given MyHandler, and a REFRESH_LIST message to mhandler redraws the
 		// list and closes any open wait dialog.
 		new AlertDialog.Builder(mContext)
@@ -205,6 +251,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (!scheduleLoaded) {
+			showReloadPrompt();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("type", type);
 		// With index, CM_Setting_Time gets the tapped position, while the add button sends the
@@ -310,14 +360,22 @@
 					Toast.makeText(CM_Setting_Onoff_Video.this,
 							getResources().getString(R.string.login_time_out),
 							Toast.LENGTH_SHORT).show();
+					// Only a failed schedule read offers a retry; a timeout after a good load,
+					// such as one from Remove, keeps just the toast.
+					if (!scheduleLoaded) {
+						showReloadPrompt();
+					}
 					break;
 				case 99:
 				case 151:
 					String res = new String((String) msg.obj);
 					Log.i(TAG, "收到的开关机数据---" + res);
 					// A "-1" reply turns the switch off and leaves the current list unchanged.
+					// It still counts as an answer, so changes are allowed afterwards.
 					if (res.equals("-1")) {
 						togglebtn.setChecked(false);
+						scheduleLoaded = true;
+						lv_camera_ontime_onoff.setVisibility(View.VISIBLE);
 						return;
 					}
 					// setData parses the reply into DateSpan's static state for this type, and the
@@ -332,6 +390,8 @@
 					// data just parsed.
 					adapter = new DateSpanAdapter(mContext, type);
 					lv_camera_ontime_onoff.setAdapter(adapter);
+					scheduleLoaded = true;
+					lv_camera_ontime_onoff.setVisibility(View.VISIBLE);
 
 					break;
 				default:
